Whether a certification has an ID card or a calling card is split across two fields: a text field that is "" when none was given, and a separate list of picture URLs. The two are set independently and never checked against each other. Every screen that shows these pictures has to test the text field and then index into the list itself, which breaks if the text is null, the list is null or the list is shorter than expected. The record should answer directly whether each card is present and hand back a single picture safely.

The bean keeps each card as a pair. For the ID card there is `idCard`, which by the class comment is "" when none was given, and `idCardList`, which holds the picture URLs. `callingCard` and `callingCardList` follow the same pattern. Each field has its own plain setter. `setIdCardList` and `setCallingCardList` store whatever list they are given, null included. Nothing in the class ties a text field to its list. The field comment says so directly: the record is consistent only if whoever fills it sets both.

Because of this, "is there an ID card, and what is picture n" gets worked out by every reader. In the certification screens, code does `!authenticInfo.getIdCard().equals("")` and then `getIdCardList().get(1)` or `getCallingCardList().get(0)`. Each of those calls assumes three things at once: the text is not null, the list is not null, and the list is long enough. A record where the text was never set throws a NullPointerException on `equals`. A record with a marker but only one picture throws IndexOutOfBoundsException on `get(1)`.

I want the record to answer two questions for each card. The first is whether the card is present. That is true only when the text is neither null nor "" and the list is non-null and holds at least one picture. The second is the picture URL at a position, or null when there is no card or no picture there. Null is the right result here because the calling-card screen passes the URL straight to an image loader along with a placeholder drawable, so a missing picture there probably falls back to the placeholder already. Throwing would only move the crash.

I considered making the setters keep the two halves in step. For example, `setIdCardList` could write "" into `idCard` when the list is empty. That changes what existing setters store, and the record probably comes from deserialised server data where both halves arrive independently. Silently rewriting one half would change what `getIdCard` returns today. Adding read-only helpers leaves every field, getter and setter as it is, so the serialised shape and all current callers keep their behaviour.

I also considered a single generic helper that takes a text and a list. It would save a few lines, but `hasIdCard`/`getIdCardPic` and `hasCallingCard`/`getCallingCardPic` read better at call sites and match the card names used in the comments. Each pair is four short statements, so the duplication is cheap. The picture accessor calls the presence check first, so a list that holds pictures while the text is "" still counts as no card. That matches the class comment, which makes the text the marker.

Take two examples. With `idCard` = "1" and `idCardList` = ["a"], today `getIdCardList().get(1)` throws IndexOutOfBoundsException. Afterwards `hasIdCard()` is true, `getIdCardPic(0)` gives "a" and `getIdCardPic(1)` gives null. With `idCard` left null and `callingCard` = "", today `getIdCard().equals("")` throws NullPointerException and `getCallingCard().equals("")` is true. Afterwards `hasIdCard()` and `hasCallingCard()` are both false, and `getIdCardPic(0)` is null. A negative index also gives null and does not throw.

Two comments need updating. The class Javadoc describes the "" convention, and the `idCard` field comment says only a diligent filler keeps the pair consistent. Both stay true, but each should point readers to the new checks so the next screen uses them instead of repeating the index arithmetic. The header note about looping over the lists without a null check is untouched; the new methods tolerate a null list anyway.

A test should pin down the following. Presence is false for a null text, for a "" text, for a null list and for an empty list. It is true only when both halves are filled. The picture accessor returns the stored URL for valid positions and null for a negative position, for a position equal to the list size, and whenever presence is false even if the list has entries. The same cases apply to the calling card. A last check should confirm that the existing getters still return exactly what was set, null included.

@@ -14,7 +14,8 @@
 /**
  * A submitted certification (personal, individual business or company). Pictures are URLs; idCard
  * and callingCard are "" when none was given, else their pictures are in idCardList and
- * callingCardList.
+ * callingCardList. hasIdCard and hasCallingCard check both halves of each pair together, and
+ * getIdCardPic and getCallingCardPic return one picture URL or null.
  */
 public class AuthenticInfo implements Serializable {
     private String name;
@@ -48,7 +49,8 @@
     private String pic;
     /**
      * idCard and idCardList have separate setters that do not update each other, so the record
-     * keeps "" here with the pictures in the list only if whoever fills it does both.
+     * keeps "" here with the pictures in the list only if whoever fills it does both. Readers can
+     * use hasIdCard and getIdCardPic rather than testing the pair by hand.
      */
     private String idCard;
     private List<String> idCardList = new ArrayList<>();
@@ -213,6 +215,26 @@
         this.idCardList = idCardList;
     }
 
+    /**
+     * Tells whether an ID card was given: idCard is neither null nor "" and idCardList holds at
+     * least one picture.
+     */
+    public boolean hasIdCard() {
+        return idCard != null && !idCard.isEmpty()
+                && idCardList != null && !idCardList.isEmpty();
+    }
+
+    /**
+     * Returns the ID-card picture URL at the given position, or null when there is no ID card or
+     * the list holds no picture at that position.
+     */
+    public String getIdCardPic(int index) {
+        if (!hasIdCard() || index < 0 || index >= idCardList.size()) {
+            return null;
+        }
+        return idCardList.get(index);
+    }
+
     public String getCallingCard() {
         return callingCard;
     }
@@ -233,6 +255,26 @@
         this.callingCardList = callingCardList;
     }
 
+    /**
+     * Tells whether a calling card was given: callingCard is neither null nor "" and
+     * callingCardList holds at least one picture.
+     */
+    public boolean hasCallingCard() {
+        return callingCard != null && !callingCard.isEmpty()
+                && callingCardList != null && !callingCardList.isEmpty();
+    }
+
+    /**
+     * Returns the calling-card picture URL at the given position, or null when there is no calling
+     * card or the list holds no picture at that position.
+     */
+    public String getCallingCardPic(int index) {
+        if (!hasCallingCard() || index < 0 || index >= callingCardList.size()) {
+            return null;
+        }
+        return callingCardList.get(index);
+    }
+
     public String getStateStr() {
         return stateStr;
     }
